The play tests only ever tilt the ball rightward and downward, so a tilt handler that ignored the sign of the roll or the pitch could still pass. They check the goal from a starting point that reaches it, but never from one that falls just short. They also never check what happens after a wall reset while the tilt is still held, or what the sensor reported before the device was levelled. I want these directions and boundaries pinned down so the level's controls can be changed safely.

The first test tilts with tilt(0, 30), which the comment describes as left side up with Magnitude 0.5, and the ball moves right from X 150 to 155. It then tilts with tilt(-30, 0), top up, and the ball moves down from Y 5 to 10. Those are the only two directions ever exercised. A handler that took the absolute value of the roll or the pitch, or that mapped both signs to the same heading, would pass every current test. The opposite tilts need coverage: right side up should roll the ball left, and bottom up should roll it up.

For leftward rolling, the start position is enough. tilt(0, -30) and one idle(50) should take X from 150 to 145 and leave Y at 5, which mirrors the first test exactly. Upward rolling cannot start from (150, 5). One tick up would bring Y to 0 and the ball would meet the canvas edge, which would test edge handling rather than direction. So the same test moves the ball to (260, 320), the spot the goal test already calls the free lane above the goal, and tilts with tilt(30, 0). One tick should give Y 315 with X still 260. Because the second tilt replaces the first, this also confirms again that only the axis being tilted moves.

The goal test sets (260, 320), tilts to -90 and idles 100 ms, then asserts the win panel is shown and the canvas hidden. It never shows that the panel depends on actual contact. If the goal reacted too early, for example to the ball merely entering the lane, the test would still pass. The speed at full tilt follows from the existing comments. At Speed 5 per tick, two ticks would only reach Y 330. The 12 px box would then end at 342, short of the goal's top edge at 347, yet the comment says two ticks reach the goal. So at Magnitude 1 the ball moves about 10 per tick, double the 5 it moves at Magnitude 0.5.

That gives a clean near miss. From (260, 320) with tilt(-90, 0) and a single idle(50), Y becomes 330 and the box spans 330 to 342. That is five pixels above 347. Under the new case the win panel must still be hidden and the canvas still shown. I also assert Y 330 itself. That ties the miss to a known position and fixes the full-tilt step of 10, so a later change to the speed formula shows up here and not as a puzzling goal failure.

The wall test stops at the moment the ball is put back at (150, 5). Nothing says the reset leaves the ball in a playable state. If the wall handler also cleared the heading or the speed, the player would have to re-tilt before anything moved, and no test would notice. Since the tilt from tilt(0, 30) is still in force, one more idle(50) after the reset should roll the ball from 150 to 155 again with Y unchanged at 5. I add that tick and those two assertions to the end of the existing wall test. I do not make it a separate test, because it depends on the exact state the wall leaves behind.

The level-device test asserts Magnitude 0 after tilt(0, 0), but it never checks the reading before levelling. If Magnitude were stuck at 0 for some reason, the first idle(50) would not move the ball and the final X check of 155 would fail. That is a confusing way to learn that the sensor never registered the tilt. An explicit check that Magnitude is 0.5 right after tilt(0, 30) and idle(50) matches the comment in the first test and makes the contrast the test is about visible. At the end I also assert that Y is still 5, so the levelled ball is shown to stay put on both axes, not just on X.

I considered a diagonal tilt such as tilt(-30, 30). Its expected position depends on how the sensor combines pitch and roll into Angle and Magnitude. Nothing in these tests states that relationship, so any number I wrote down would be a guess. The four cardinal directions plus the near miss are enough to catch sign and threshold mistakes.

I also thought about a miss case for the Screen10 trap. That test already shows the trap acting once, then not again, then acting again on a freshly opened screen. It covers its behaviour well, so I leave it alone.

The file header lists what the tests cover, so it needs to mention rolling in both directions on each axis, the ball rolling on after a wall reset, and the ball stopping short of the goal without winning. Every existing assertion stays as it is; the changes only add checks and cases.

To sum up the expected values: tilt(0, -30) and 50 ms give (145, 5). From (260, 320), tilt(30, 0) and 50 ms give (260, 315), and tilt(-90, 0) and 50 ms give Y 330 with the canvas still showing. After a wall reset with the tilt held, the next 50 ms gives (155, 5). Before levelling, Magnitude reads 0.5.

@@ -1,9 +1,10 @@
 /*
  * Drives Screen3 and Screen10 through tilts and timer ticks and checks where the ball ends up.
  * Each step is 50 ms of idle time, and the positions follow from the ball's start and Speed 5. The
- * tests cover rolling in the tilted direction, a wall sending the ball back to its start, the goal
- * showing the win panel, a Screen10 trap acting only once per opened screen, and a level device
- * stopping the ball.
+ * tests cover rolling in the tilted direction both ways on each axis, a wall sending the ball back
+ * to its start from where it rolls on, the goal showing the win panel and a ball short of it not
+ * winning, a Screen10 trap acting only once per opened screen, and a level device stopping the
+ * ball.
  */
 package valvadex.ai_zugatz_alba.El_acelerometro;
 
@@ -43,6 +44,23 @@
 	}
 
 	@Test
+	public void tiltingTheOtherWayRollsTheBallLeftAndUp() {
+		Screen3 level = level();
+		tilt(0, -30); // right side up: Magnitude 0.5, the ball rolls left at Speed 5
+		idle(50);
+		// One 50 ms tick at Speed 5 moves X from 150 to 145, and Y stays at 5.
+		assertEquals(145, level.Ball1.X(), 1e-9);
+		assertEquals(5, level.Ball1.Y(), 1e-9);
+		level.Ball1.X(260); // the free lane above the goal, away from the top edge
+		level.Ball1.Y(320);
+		tilt(30, 0); // bottom up: the ball rolls up
+		idle(50);
+		// Only Y moves, from 320 to 315.
+		assertEquals(260, level.Ball1.X(), 1e-9);
+		assertEquals(315, level.Ball1.Y(), 1e-9);
+	}
+
+	@Test
 	public void theBallSteeredIntoAWallIsBackAtItsStart() {
 		Screen3 level = level();
 		tilt(0, 30);
@@ -52,6 +70,10 @@
 		// The wall's handler puts the ball back at (150, 5) rather than leaving it beside the
 		// wall.
 		assertEquals(150, level.Ball1.X(), 1e-9);
+		assertEquals(5, level.Ball1.Y(), 1e-9);
+		idle(50);
+		// The tilt is still held, so the next tick rolls the ball from its start to 155 again.
+		assertEquals(155, level.Ball1.X(), 1e-9);
 		assertEquals(5, level.Ball1.Y(), 1e-9);
 	}
 
@@ -66,6 +88,20 @@
 		idle(100);
 		assertTrue(shown(level.VerticalArrangement1.getView()));
 		assertFalse(shown(level.Canvas1.getView()));
+	}
+
+	@Test
+	public void theBallShortOfTheGoalLeavesTheCanvasShowing() {
+		Screen3 level = level();
+		level.Ball1.X(260);
+		level.Ball1.Y(320);
+		tilt(-90, 0);
+		idle(50);
+		// One tick at Magnitude 1 carries Y from 320 to 330; the 12 px box ends at 342, short
+		// of the goal's top at 347.
+		assertEquals(330, level.Ball1.Y(), 1e-9);
+		assertFalse(shown(level.VerticalArrangement1.getView()));
+		assertTrue(shown(level.Canvas1.getView()));
 	}
 
 	@Test
@@ -92,11 +128,15 @@
 		Screen3 level = level();
 		tilt(0, 30);
 		idle(50);
+		// Before levelling, the 30 degree roll reads as Magnitude 0.5.
+		assertEquals(0.5, level.OrientationSensor1.Magnitude(), 1e-9);
 		tilt(0, 0);
 		// A level reading gives Magnitude 0, so each tick moves the ball by nothing.
 		assertEquals(0, level.OrientationSensor1.Magnitude(), 1e-9);
 		idle(200);
 		// Four more ticks pass and X is still the 155 reached before the device was levelled.
 		assertEquals(155, level.Ball1.X(), 1e-9);
+		// Y has not drifted from its start either.
+		assertEquals(5, level.Ball1.Y(), 1e-9);
 	}
 }
